On Android 12 (API 31) and later, the channel count in an audio capabilities snapshot only looks at each profile's positional channel masks. Some outputs, often multichannel USB interfaces, describe their layouts only through channel index masks. For these the snapshot reports stereo even when the device can play eight channels. Switching between two such devices with different channel counts also looks like no change. The snapshot's maximum channel count should reflect every channel layout a profile reports, whether positional or indexed, so multichannel output is offered where the route supports it.

Today `compute` collects the devices to query and then, on API 31 and later, walks each device's `AudioProfile`s. For every profile it adds the format to the encoding set. It then takes `Integer.bitCount` of each mask from `getChannelMasks()` and keeps the largest result in `maxChannels`, which starts at 2. Below API 31 it reads `getChannelCounts()` on the device directly.

The weakness is in the API 31+ branch. An `AudioProfile` can describe its channel configurations in two ways. Positional masks name speaker positions, such as front left or LFE. Index masks simply say "channels 0..n-1" without giving positions. A profile may carry one kind, the other, or both. The loop reads only the positional list. A profile that offers only index masks therefore adds nothing to `maxChannels`, and the result falls back to the floor of two. Its format still reaches the encoding set, so the snapshot describes the encodings correctly but understates the channels.

Here is a concrete case: a profile with no positional masks and one index mask of 0xFF, which means eight channels. The present code yields a `maxChannelCount` of 2, and the new code yields 8. A profile with a positional 5.1 mask (six set bits) plus an index mask of 0x3 gives 6 under both versions, because the larger value wins either way. A profile whose two lists are both empty still leaves the count at its previous value, so the stereo floor holds.

Counting index masks with `Integer.bitCount` is correct for the same reason it works for positional masks: each channel in the layout is one set bit. Channel index i corresponds to bit i, so a mask with n bits set uses n channels. I do not need any per-kind decoding. I also considered switching the API 31+ branch to `getChannelCounts()` on the device, like the older branch does. That would discard the profile walk, which is the reason the branch exists, since the encodings come from the profiles too. Reading both mask lists from each profile keeps the encodings and the channels coming from the same source.

Two lists now need the same max-of-bit-counts fold, so I factor it into a small private static helper. It takes the mask array and the current maximum and returns the new maximum. The loop then calls it once per list. This is the fourth place that changes, and it keeps the profile loop short and readable. The helper is private and static, so nothing outside the class sees it, and the public fields, constructor and `compute` signature all stay as they are.

The comments need to follow the behaviour. The header comment says the class keeps the largest channel count seen. It should say that both positional and index masks count. The `compute` javadoc should mention it too. The inline comment before the API 31+ loop currently explains only the positional case with the 5.1 example. I keep that example and add the index-mask case. The pre-31 branch stays unchanged.

For callers, `AudioDeviceCallbackDelegate` passes the result of `compute` to `onCapabilitiesChanged`, and `AudioRouteMonitor` compares it with `equals` against the stored snapshot. `equals` and `hashCode` already use `maxChannelCount`, so a higher count for index-mask devices simply becomes part of the snapshot's value. Moving between two such devices with different channel counts will now count as a change where before both looked like stereo. That is the intended effect. Devices that report only positional masks produce exactly the same snapshot as before, because for them the index list is empty and adds nothing.

A test should pin down the helper on plain arrays. An empty array returns the current value unchanged. {0xFF} against a current value of 2 returns 8. Mixed arrays return the largest bit count, and a smaller mask never lowers the current maximum. Testing `compute` end to end would need `AudioProfile` instances, which have no public constructor. That part probably needs a Robolectric shadow or an instrumented test with a device reporting index masks. Such a test should check that a profile with only index masks raises `maxChannelCount` above two.

@@ -2,7 +2,8 @@
  * Builds a snapshot of what the current audio output can play by querying AudioManager devices,
  * and compares snapshots by value so a route change can be detected. compute first picks which
  * devices to ask, then merges their encodings into a sorted set seeded with 16-bit PCM. It also
- * keeps the largest channel count seen, never below two.
+ * keeps the largest channel count seen, never below two, counting both the positional and the
+ * index channel masks a device reports.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * From the routed device if there is one, else from the devices the attributes route to (API
-     * 33+), else from every output. 16-bit PCM in stereo is always possible.
+     * 33+), else from every output. 16-bit PCM in stereo is always possible. On API 31+ the channel
+     * count comes from each profile's positional and index channel masks alike.
      */
     public static AudioCapabilities compute(Context context, AudioAttributesInfo attributes, AudioDeviceInfo routedDevice) {
         AudioManager audioManager = context.getSystemService(AudioManager.class);
@@ -47,13 +49,14 @@
         int maxChannels = 2;
         for (AudioDeviceInfo device : devices) {
             // On API 31+ each profile gives channel masks, and the count is the number of set
-            // bits; for example, a 5.1 mask has six bits, so six channels.
+            // bits; for example, a 5.1 mask has six bits, so six channels. A profile may describe
+            // its layouts by position, by index, or both, and some devices give index masks only
+            // (0xFF is eight channels), so both lists count.
             if (Build.VERSION.SDK_INT >= 31) {
                 for (AudioProfile profile : device.getAudioProfiles()) {
                     encodings.add(profile.getFormat());
-                    for (int mask : profile.getChannelMasks()) {
-                        maxChannels = Math.max(maxChannels, Integer.bitCount(mask));
-                    }
+                    maxChannels = maxChannelsOf(profile.getChannelMasks(), maxChannels);
+                    maxChannels = maxChannelsOf(profile.getChannelIndexMasks(), maxChannels);
                 }
             } else {
                 for (int encoding : device.getEncodings()) {
@@ -67,6 +70,18 @@
         // The TreeSet yields the encodings in ascending order, so equal sets give equal arrays for
         // equals.
         return new AudioCapabilities(CollectionUtils.toIntArray(encodings), maxChannels);
+    }
+
+    /**
+     * The most channels any of the masks describes, or {@code current} if none describes more.
+     * Positional and index masks both carry one set bit per channel, so the count is the bit count.
+     */
+    private static int maxChannelsOf(int[] masks, int current) {
+        int max = current;
+        for (int mask : masks) {
+            max = Math.max(max, Integer.bitCount(mask));
+        }
+        return max;
     }
 
     @Override
